The issue receipt screen decides where it opens (tablet grow-over, phone below, or the right-hand action bar spot) from a public, mutable `isFirstScreen` flag. Callers pass a bare `true` or `false` that says nothing at the call site. Because any code can flip the flag on a key already in history, the screen's placement can change after it is shown. Callers should be able to say plainly whether the screen opens as the first card of its flow or stacked on another card. That choice should be fixed once the key is built. Existing boolean callers must keep working unchanged.

Today the screen key holds `parentKey` and a public, non-final `isFirstScreen`. `getSpot` reads the flag every time placement is asked for. When the flag is false it returns `Spots.RIGHT_STABLE_ACTION_BAR`. When it is true it returns `Spots.GROW_OVER` on a tablet and `Spots.BELOW` on a phone. The field's own Javadoc says it is public and mutable and read on each call. So a key that is already in the flow history can be given a different spot simply by assigning the field.

Keys in a flow history should behave as values. Nothing about how this screen was reached changes after it is pushed. A mutable flag that drives placement is a hazard with no use.

The call sites are also opaque. The activity applet's bill history runner and the CRM bill history flow both build the screen with `new IssueReceiptScreen(PARENT, true)` or `(parentPath, false)`. A reader has to open this class to learn that `true` means "first card of the flow" and that it changes the spot.

I want to model the way the screen is entered as a small enum nested in the screen, with two constants: `FIRST` and `STACKED`. Each constant owns the spot rule that used to sit in `getSpot`. `FIRST` keeps the tablet/phone choice between `GROW_OVER` and `BELOW`, still calling `ContainerKt.getDevice(context).isTablet()` as before. `STACKED` returns `RIGHT_STABLE_ACTION_BAR`. `getSpot` then just asks the stored entry for its spot. Putting the rule on the constants means a future third way in only needs a new constant, not another branch in `getSpot`. The `spot` method stays package-private, so the rule is not a new public surface.

The code suggests a cheaper path: make `isFirstScreen` final and stop there. That removes the mutation hazard but leaves the unreadable boolean at every call site. It also leaves placement as an if/else keyed on a flag. An enum costs little more and fixes both problems. I am not turning the parent key or the flag into a different persisted form. `isPersistent` still returns false, so no saved history depends on how this key is shaped.

Compatibility matters here. Both flows call the two-argument boolean constructor, and other code may read `isFirstScreen`. The boolean constructor stays and delegates to the new one, mapping `true` to `FIRST` and `false` to `STACKED`. `isFirstScreen` stays public under the same name and type, but becomes final and is set in the main constructor as `entry == Entry.FIRST`. Readers of the field see exactly what they see today. Only code that assigns it would stop compiling, and as far as I know none does. Blocking that assignment is the point of the change.

I also add a public `getEntry()` so code can ask how the screen was entered without going through the boolean. I add two small static factories, `asFirstScreen(parentKey)` and `stackedOn(parentKey)`, so new call sites read as what they mean. The main constructor taking the enum stays public as well.

A null entry is the one new edge case. Under the old design the boolean could never be null. If a null enum slipped through, `isFirstScreen` would quietly come out false and the crash would come later inside `getSpot`, far from the cause. I throw `NullPointerException` with the parameter name in the enum constructor so the mistake shows up where the key is built. The boolean path can never produce null, so existing callers are unaffected.

Two examples. Take `new IssueReceiptScreen(PARENT, true)` on a phone. Today `getSpot` sees `isFirstScreen == true`, the device is not a tablet, and it returns `Spots.BELOW`. Under the new code the constructor picks `Entry.FIRST`, `isFirstScreen` is true, and `FIRST.spot` returns `Spots.BELOW`. On a tablet both give `Spots.GROW_OVER`.

Now take `new IssueReceiptScreen(parentPath, false)`. Today it returns `Spots.RIGHT_STABLE_ACTION_BAR` on any device. Under the new code it maps to `Entry.STACKED` and returns the same spot. The difference shows only when something tries `screen.isFirstScreen = false` on a key built as first. Today that moves a phone screen from `BELOW` to `RIGHT_STABLE_ACTION_BAR` on the next `getSpot`. After the change the assignment does not compile.

The rest of the class does not change. `register` still pulls the runner from the component and registers it with the scope's `BundleService`. `provideCoordinator` still builds the coordinator from `runner.screenData()` and the runner. The `Component`, the empty `Module`, the analytics name, the layout and `isPersistent` are untouched. The comment above `getSpot` that gives the worked example has to move with the logic. The field Javadoc that calls the flag mutable becomes false and must be rewritten. I also extend the short class Javadoc to say that how the screen is entered fixes its placement. The file-level description at the top still holds, since placement still depends on whether the screen opens first and on the device type.

A test should pin down several things. For each entry, and for both boolean values, it should check the spot on a tablet context and a phone context: `true`/`FIRST` gives `GROW_OVER` or `BELOW`, and `false`/`STACKED` gives `RIGHT_STABLE_ACTION_BAR` on both. It should check that `isFirstScreen` agrees with `getEntry() == Entry.FIRST` for keys built through either constructor and both factories. It should check that passing a null entry throws at construction, not later. Existing flow tests that push the screen with a boolean should pass unchanged, which confirms the delegation keeps current behaviour.

@@ -39,24 +39,47 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.BundleService;
 
-/** Hosts the Activity applet -> Issue Receipt screen. */
+/**
+ * Hosts the Activity applet -> Issue Receipt screen. How the screen is entered is fixed when the
+ * key is built and decides where it is placed.
+ */
 @SuppressLint("ParcelCreator")
 @CardScreen @WithComponent(IssueReceiptScreen.Component.class)
 public final class IssueReceiptScreen extends RegisterTreeKey
     implements LayoutScreen, HasSpot, RegistersInScope, CoordinatorProvider, MaybePersistent,
     PaymentExempt {
   private final RegisterTreeKey parentKey;
+  private final Entry entry;
 
   @NonNull @Override public Spot getSpot(Context context) {
-    // Example: not first gives RIGHT_STABLE_ACTION_BAR; first on a tablet gives GROW_OVER; first
+    // Example: STACKED gives RIGHT_STABLE_ACTION_BAR; FIRST on a tablet gives GROW_OVER; FIRST
     // on a phone gives BELOW.
-    if (!isFirstScreen) return Spots.RIGHT_STABLE_ACTION_BAR;
-    return ContainerKt.getDevice(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW;
+    return entry.spot(context);
   }
 
+  /**
+   * Kept for callers that say how the screen opens with a flag: {@code true} maps to
+   * {@link Entry#FIRST} and {@code false} to {@link Entry#STACKED}.
+   */
   public IssueReceiptScreen(RegisterTreeKey parentKey, boolean isFirstScreen) {
+    this(parentKey, isFirstScreen ? Entry.FIRST : Entry.STACKED);
+  }
+
+  public IssueReceiptScreen(RegisterTreeKey parentKey, @NonNull Entry entry) {
+    if (entry == null) throw new NullPointerException("entry");
     this.parentKey = parentKey;
-    this.isFirstScreen = isFirstScreen;
+    this.entry = entry;
+    this.isFirstScreen = entry == Entry.FIRST;
+  }
+
+  /** Opens the screen as the first card of its flow. */
+  public static IssueReceiptScreen asFirstScreen(RegisterTreeKey parentKey) {
+    return new IssueReceiptScreen(parentKey, Entry.FIRST);
+  }
+
+  /** Opens the screen stacked on another card of its flow. */
+  public static IssueReceiptScreen stackedOn(RegisterTreeKey parentKey) {
+    return new IssueReceiptScreen(parentKey, Entry.STACKED);
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -64,9 +87,15 @@
   }
 
   /**
-   * Public and mutable, read by getSpot each time placement is asked for.
+   * Whether this screen opened as the first card of its flow. Fixed at construction and always
+   * equal to {@code getEntry() == Entry.FIRST}; placement is read from the entry.
    */
-  public boolean isFirstScreen;
+  public final boolean isFirstScreen;
+
+  /** How this screen was entered, which decides its placement. */
+  public Entry getEntry() {
+    return entry;
+  }
 
   @Override public Object getParentKey() {
     return parentKey;
@@ -115,4 +144,26 @@
   @Override public boolean isPersistent() {
     return false;
   }
+
+  /** How the screen is entered, and so which spot it takes. */
+  public enum Entry {
+    /**
+     * The first card of its flow: grows over the content on a tablet and sits below it on a
+     * phone.
+     */
+    FIRST {
+      @Override Spot spot(Context context) {
+        return ContainerKt.getDevice(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW;
+      }
+    },
+
+    /** Stacked on another card of its flow: takes the right stable action bar spot. */
+    STACKED {
+      @Override Spot spot(Context context) {
+        return Spots.RIGHT_STABLE_ACTION_BAR;
+      }
+    };
+
+    abstract Spot spot(Context context);
+  }
 }
